Screens sometimes pass several carts at once, but the cart tests only send a single cart through a Parcel. Nothing checks that a list of carts parsed from the server comes back with the same length, in the same order, and with each cart's own fields intact. That includes a cart whose market has no city. A test should cover this.

The existing round-trip test parses one `CartBase` with Gson and wraps it with `Parcels.wrap`. It writes the result into a `Parcel`, rewinds, reads it back and unwraps it. That covers the nested models inside one cart and the shared `count_unit` instance.

It does not cover a collection. When the root object is an `ArrayList`, Parceler takes a different path: a list converter writes the size and then each element in turn. A cart list handed between screens goes through that path, so a broken element mapping or a lost order would pass unnoticed today. The gap lies in what the test file exercises, not in the models.

I want a second test that keeps the first one's flow: Gson parse, `writeParcelable` of the wrapped value, `setDataPosition(0)`, `readParcelable` with the test's class loader, then `Parcels.unwrap`. This time the root is a `List<CartBase>`. Gson needs the generic type to build a list of `CartBase` rather than a list of maps, so I use `TypeToken` from the Gson library the file already depends on. I also need the `java.util.List` import.

The input is a JSON array. Its first element is the existing `CART` constant, which reuses known values and avoids a second large literal. I append a smaller cart with `total_price` "500" and a market that has only `id` and `title`. Its single product has only `id` 3 and `name` "p3".

I deliberately do not assert that instances are shared across the two carts. Parceler probably wraps each list element separately, so its identity tracking may not span elements. A same-instance check across carts would test a guarantee the library may not give. The single-cart test already pins sameness within one object graph.

The assertions should fix the following:
- The list comes back with size 2, not flattened or dropped.
- Element 0 is still the "1200" cart with city "تهران" and second product "p2". This shows that order holds and that nested data inside an element survives.
- Element 1 has total price "500".
- Element 1's `getMarket().getCity()` is null. The missing object stays null after the parcel, just as it was null after parsing.
- Element 1 has exactly one product, named "p3".

For example, the parsed list today is `["1200"-cart, "500"-cart]`, and no test looks at what the parcel returns for it. With the new test, unwrapping must yield exactly those two carts in that order. A swapped order would fail on `getTotal_price` for index 0. A missing element would fail the size check.

I only call getters the first test already calls, such as `getTotal_price`, `getMarket`, `getCity`, `getTitle`, `getProducts` and `getName`. The test therefore depends on nothing new in the models. The pagination test and the existing cart test stay as they are.

@@ -19,11 +19,14 @@
 import com.brivedex.pakhshvip.Models.category.Category;
 import com.brivedex.pakhshvip.app.util.PaginationUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Models as the server sends them, handed between screens through Parcels, and paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,30 @@
     }
 
     @Test
+    public void aListOfCartsKeepsItsOrderAndEachCartThroughAParcel() {
+        // The second cart's market has no city, and its only product has only id and name.
+        String carts = "[" + CART + ",{\"total_price\":\"500\",\"market\":{\"id\":8,\"title\":\"n\"},"
+                + "\"products\":[{\"id\":3,\"name\":\"p3\"}]}]";
+        List<CartBase> list = new Gson().fromJson(carts, new TypeToken<List<CartBase>>() {
+        }.getType());
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(list), 0);
+        parcel.setDataPosition(0);
+        Parcelable read = parcel.readParcelable(getClass().getClassLoader());
+        List<CartBase> back = Parcels.unwrap(read);
+
+        assertEquals(2, back.size());
+        assertEquals("1200", back.get(0).getTotal_price());
+        assertEquals("تهران", back.get(0).getMarket().getCity().getTitle());
+        assertEquals("p2", back.get(0).getProducts().get(1).getName());
+        assertEquals("500", back.get(1).getTotal_price());
+        assertNull(back.get(1).getMarket().getCity());
+        assertEquals(1, back.get(1).getProducts().size());
+        assertEquals("p3", back.get(1).getProducts().get(0).getName());
+    }
+
+    @Test
     public void aListHasANextPageUntilTheLastPageIsLoaded() {
         Gson gson = new Gson();
         Category.Results middle = gson.fromJson(
